The building-tab tests imitate a user's tap by first moving the main looper's clock past the app's double-tap guard and then clicking the view. Every place that taps something does this by hand as a bare `later()` followed by `performClick()`: the featured card, both search-bar taps, the first building row, the city selector and every filter menu. Nothing ties the two halves together, so a new tap can easily leave out the clock step and be silently swallowed by the guard. A tap should be one step that always includes passing the guard. Every expectation and the order of work on the looper stay exactly as they are.

The app under test guards its clickable views against double taps, so a tap only gets through if enough time has passed since the last one. The test deals with this through `later()`, which idles the main looper for one second of looper time and so also runs whatever was posted in that second. Every place that acts as a user tapping a view calls `later()` and then `performClick()` on that view, two separate statements.

The pair appears in `featuredCards` before the shop card's `rl_item` is clicked. It appears twice in `searchBuildings` before `ll_build_search` is clicked, in `firstBuildingPage` before the first row's `rl_main_content`, in `citySelect` before `ll_city_selector`, and in `open` before the `DownMenuView` is clicked. Several of these carry their own comment explaining that the clock moves on so the guard lets the tap through. The same fact is written out again each time, and each copy can drift from the others.

The weakness is not that any of these taps is wrong today. The weakness is that the guard step is a convention the reader has to know, not part of the act of tapping. Someone writing a new test against this tab copies `view.performClick()` and forgets the `later()` line. The tap is then dropped by the guard, and the test fails at a later `waitFor` with a message about the list or the started activity, far from the real cause. A single helper that passes the guard and clicks makes the right behaviour the only thing a call site can write.

I plan to add a static helper next to `later()` that takes a `View`, calls `later()`, then calls `performClick()` on it. Every site that now pairs the two calls will use it instead. I am calling it `userTap` rather than plain `tap`, because the test extends `AppTestSupport`, which probably defines short helpers of its own (`click`, `type`, `next`, `waitFor`). A generic name could clash with an instance method there and stop compiling.

I considered letting the helper also idle the looper after the click, the way `row` and `gridClick` do. That would change what each site does. `open` currently clicks and then polls with `waitFor` until the popup shows. The search and row taps go straight to `start`, which reads the started intent from the activity's shadow. An extra idle there would run queued work earlier than it runs today. It probably would not break anything, but the task asks for the same order of work on the looper. So the helper does exactly what the call sites do now: the one-second idle, then the click, and nothing after.

I also considered the `later(); click(login, R.id.btn_login);` pair in `logIn`. `click` comes from the support class and takes an activity and an id rather than a view. It may well idle or do more on its own, so folding it into the new helper could change behaviour. I leave it as it is.

For the card in `featuredCards`, the argument becomes the expression the click was made on: the `rl_item` found under the card for the shop's name. The map lookup now runs before `later()`, because Java evaluates arguments before the call and the helper calls `later()` only inside its body. That is a real ordering difference. Today `later()` runs before `cards(pages, 2)` is read again. With the helper, `cards(pages, 2)` is evaluated first and `later()` runs inside the call.

Could the one-second idle change which card view sits under that name? The `waitFor` just before it already required exactly one bound card on the shop tab, and nothing in the test moves the pager. I judge the lookup result the same either way, so the same view receives the click. The same reasoning holds for `firstBuildingPage`: `list.getChildAt(0)` is now looked up before the idle instead of after. The preceding `waitFor` already established laid-out rows, and nothing scrolls the list.

In `open`, the menu is found with `findViewById` and then handed to the helper. The variable `menu` is still needed afterwards for `getMenuBody()`, so the lookup stays a separate statement and only the click line changes. The `later()` that used to come before the lookup now comes after it, which does not matter for a view lookup. The comment above it says "The clock moves on first so the menu tap passes the double-tap guard". I reword it to say the tap moves the clock on first, which stays true.

The comment in `featuredCards` and the Javadoc of `citySelect` both describe moving the clock by hand. Both get reworded so they describe the tap that passes the guard. That keeps the fact stated once, in the helper's own Javadoc, and still true at the call sites. The comment about the first row's content area being tapped stays unchanged.

Two examples show the effect. `pick(page, R.id.dmv_city_area, -1, 4)` today runs `open`, which idles one second, finds the district menu, clicks it and waits for the popup. After the change it finds the menu, idles one second inside `userTap`, clicks it and waits. Either way the right list's row 4 is then tapped through `row` and the list narrows to "江岸星汇·滨江江景公寓". The second search tap in `searchBuildings` today idles one second and clicks `ll_build_search`, and `next(main, SearchActivity.class)` takes the activity. After the change the single call does the same two steps in the same order, and `next` still finds the started `SearchActivity`.

No test expectation changes and no check is dropped or loosened; the existing tests are what pin this down. Every `waitFor`, `assertEquals` and `assertTrue` stays as written, and each test must still pass unchanged. The helper is static, like the others in this section, so other test classes could use it too. No existing helper's name or signature changes.

@@ -140,9 +140,8 @@
         // Both checks hold only once the shop tab's page has its view and exactly one card is
         // bound.
         waitFor("hot shops", () -> cards(pages, 2).containsKey("未来里·科技城临街商铺") && cards(pages, 2).size() == 1);
-        // The clock is moved on before the card tap so the app's double-tap guard lets it through.
-        later();
-        cards(pages, 2).get("未来里·科技城临街商铺").findViewById(R.id.rl_item).performClick();
+        // The card tap moves the clock on first so the app's double-tap guard lets it through.
+        userTap(cards(pages, 2).get("未来里·科技城临街商铺").findViewById(R.id.rl_item));
         // opened consumes the next intent started from main; url checks it targets WebViewActivity
         // and reads its "WebLink" extra, the detail prefix plus the card's house id.
         assertEquals(HOUSE + "1003", url(opened(main)));
@@ -209,8 +208,7 @@
     public void searchBuildings() {
         MainActivity main = LaunchTest.launchToMain();
         View page = buildingTab(main);
-        later();
-        page.findViewById(R.id.ll_build_search).performClick();
+        userTap(page.findViewById(R.id.ll_build_search));
         // start checks that the search tap started SearchActivity, then builds it from that very
         // intent and runs it through create to resume.
         ActivityController<SearchActivity> first = start(main, SearchActivity.class);
@@ -227,8 +225,7 @@
         // tapped again.
         first.pause().stop().destroy();
 
-        later();
-        page.findViewById(R.id.ll_build_search).performClick();
+        userTap(page.findViewById(R.id.ll_build_search));
         SearchActivity again = next(main, SearchActivity.class);
         RecyclerView history = again.findViewById(R.id.rv_history_list);
         // The opened match is now the only history row, and the bar is shown.
@@ -331,20 +328,18 @@
         // The list is looked up through buildingTab, which also switches main to the building tab.
         RecyclerView list = buildingTab(main).findViewById(R.id.rv_list_recycler_view);
         waitFor("buildings", () -> !names(list).isEmpty());
-        later();
         // The first laid-out row's content area is tapped, as a user's tap on the top building
         // would be.
-        list.getChildAt(0).findViewById(R.id.rl_main_content).performClick();
+        userTap(list.getChildAt(0).findViewById(R.id.rl_main_content));
         return start(main, WebViewActivity.class);
     }
 
     /**
-     * Moves the clock past the tap guard, taps the tab's city selector and returns the
-     * CitySelectActivity that main started.
+     * Taps the tab's city selector past the tap guard and returns the CitySelectActivity that
+     * main started.
      */
     static CitySelectActivity citySelect(MainActivity main, View page) {
-        later();
-        page.findViewById(R.id.ll_city_selector).performClick();
+        userTap(page.findViewById(R.id.ll_city_selector));
         return next(main, CitySelectActivity.class);
     }
 
@@ -441,11 +436,10 @@
 
     /** Opens a filter menu as the user taps it; its body once shown. */
     static View open(View page, int menuId) {
-        // The clock moves on first so the menu tap passes the double-tap guard; the body returned
-        // is the content of the menu's popup once it is showing.
-        later();
+        // The menu tap moves the clock on first so it passes the double-tap guard; the body
+        // returned is the content of the menu's popup once it is showing.
         DownMenuView menu = page.findViewById(menuId);
-        menu.performClick();
+        userTap(menu);
         waitFor("menu shown", () -> menu.getMenuBody().isShowing());
         return menu.getMenuBody().getContentView();
     }
@@ -512,4 +506,13 @@
         // One second of looper time also runs every task posted within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Taps v as a user does: the clock first moves on past the app's double-tap guards, then v is
+     * clicked. The looper is not idled after the click.
+     */
+    static void userTap(View v) {
+        later();
+        v.performClick();
+    }
 }
